Every screen that shows hot spots has to decide on its own whether a response is usable: the code must be 200 and the category list must be present and non-empty. The model should answer that question itself, so the rule and the meaning of 200 are written down in one place.

Today the envelope only exposes `code`, `msg`, `total` and `data` through plain getters. It says nothing about what a usable response is. Both login home fragments therefore spell out the same chain: a null check on the response, `getCode() == 200`, `getData() != null` and `getData().size() > 0`, each with its own literal 200. The rule belongs to this envelope and its status code, not to each screen. If the rule or the success code ever changes, every copy has to be found and updated.

I will add a public constant for the success code and one method on `HotSpotInfo` that combines the three conditions. It reads the fields directly, so it does not go through the getters. I am naming the method `hasHotSpots` rather than `isSuccess` or `getSuccess`. The object is filled from JSON, and a bean-style name could be picked up as a property by a serializer that looks at accessors. A `has` prefix avoids that. A `static final` field is also probably skipped by the usual field-based deserializers, so the stored format does not change. I will not put a second check on `DataBean` for `contents`. The repeated condition in callers sits at the envelope level, and keeping this to one purpose is clearer.

Callers keep working as they are, since no existing getter, setter or field changes. They can switch to the new method whenever they choose. The null check on the response object itself stays with the caller, because a method cannot guard its own receiver.

A test should cover these cases:
- `code` 200 with a list of two categories gives true.
- `code` 200 with `data` never set gives false, not a `NullPointerException`.
- `code` 200 with an empty list gives false.
- `code` 500 with a filled list gives false.

The `total` field must play no part in the result. It is set independently and can disagree with the list size, for example `total` 5 with an empty list still gives false.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class HotSpotInfo {
+
+    /**
+     * Value of code that the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -37,6 +42,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when code is CODE_SUCCESS and data holds at least one category; total is not
+     * consulted. This is the check to make before reading getData.
+     */
+    public boolean hasHotSpots() {
+        return code == CODE_SUCCESS && data != null && !data.isEmpty();
     }
 
     public void setCode(int code) {
